Outside Chinese, the agreement-and-policy dialog only ever links one quoted part, and it always opens the privacy policy. Users reading it in English or another language therefore have no way to open the user agreement from the dialog. The marker lookup is also fragile: if a translation lacks the expected marks, or has them in an odd order, the dialog crashes when it opens. A single Chinese marked part also gets two overlapping links.

The dialog should treat every language the same way. The first of two or more marked parts should open the agreement and the last should open the policy. A single part should open the policy. Text without complete marks should simply show without links.

Right now `onCreate` builds the clickable text in two separate branches keyed on `Utils.isZh(context)`. The Chinese branch finds the book-title marks with `indexOf("《")`, `indexOf("》")+1`, `lastIndexOf("《")` and `lastIndexOf("》")+1`. It puts an agreement span on the first pair and a policy span on the last pair. The other branch finds the first double quote, searches for the next one from just past it, and adds one `PolicyReadClickableSpan(false)` over that range. In the non-Chinese branch nothing ever creates `PolicyReadClickableSpan(true)`. So `agreementClickListener` on the listener cannot fire for any non-Chinese locale, even though the callers implement it.

The positions also go straight into `setSpan` without any check. Suppose a translated `policy_read_click_content` has no quotes at all. Then `agreementPosition` is -1, the second `indexOf` searches from 0 and also returns -1, and `agreementPositionEnd` becomes 0. The call is `setSpan(..., -1, 0, ...)`, which throws an index exception from inside `onCreate`. The dialog never shows, and on a login screen that is a crash at a bad moment. The Chinese branch fails the same way when the marks are missing. It also fails if a stray 》 comes before the first 《, because `indexOf("》")+1` can then be smaller than the start. Another odd case is a Chinese string with only one pair. There `indexOf` and `lastIndexOf` agree, so two spans cover exactly the same range, one for the agreement and one for the policy. Which callback a tap reaches then depends on span order, not on anything the text says.

All of this comes from the same source: each branch hard-codes its own idea of how many parts there are and where they are. I want one rule for both. Find every complete marked part in order, where a complete part is an opening mark followed by a closing mark. With two or more parts, the first is the agreement and the last is the policy. With exactly one part, that part opens the policy, which keeps today's English behaviour. With none, no span is set. The only thing that differs by language is the pair of marks, 《 and 》 for Chinese and the double quote for both ends elsewhere. I'll keep those as constants next to the fields, so the rule and the marks sit apart.

I'm splitting the work into two private methods. `findMarkedParts` scans the string and returns start and exclusive end pairs. `markClickableParts` decides which part gets which span and calls `setSpan`. The scanner needs no dialog state, so it can be static, and it is the piece a unit test would hit directly. Each found range holds both marks, just as the current `+1` does. For one-character marks at 3 and 8 the range is still 3 to 9, so the link looks the same as now. I use `closeMark.length()` instead of a literal 1, which costs nothing and stays correct for longer marks.

One detail matters for the quote case, where the opening and closing mark are the same character. The search for the closing mark has to start after the opening mark, and the search for the next part has to start after the previous closing mark. Otherwise a closing quote would be read again as an opener. The current English code already searches from `agreementPosition+1`. I keep that idea and carry it through the loop with `from = end`.

An opening mark with no closing mark after it ends the scan. I could skip that opener and keep looking, but an unbalanced mark means the text is malformed. Linking whatever comes after it would more likely be wrong than right. Stopping means the parts found before it still get their links, and nothing with a bad range ever reaches `setSpan`. The loop also stops once `from` reaches the end of the string. `indexOf` would handle that anyway, but the condition makes it clear that the loop terminates.

I considered an alternative that keeps the two branches and just adds range checks before each `setSpan`. That would stop the crash. But the English text still could not link the agreement, and the Chinese one-pair case would still stack two spans on one range. Another option is a separate resource string for each document, concatenated at runtime. That changes the string resources every translation depends on, and the task is only about how this dialog reads the text it already has. The scanning approach works with the current strings as they are.

Here are some examples with the current code. Take an English text like `Please read "User Agreement" and "Privacy Policy"`. Today it gets one span from the first quote to the second quote plus one, over `"User Agreement"`, and a tap there calls `policyClickListener`. "Privacy Policy" gets no link at all. Under the new rule the scan finds two parts. The first becomes `PolicyReadClickableSpan(true)` and calls `agreementClickListener`. The second becomes a policy span. A Chinese text with two pairs, say 《a》 and 《b》, gets the same two ranges as today, because the first pair and the last pair are exactly what `indexOf` and `lastIndexOf` picked.

Now the failure cases. For a string with no marks, today the code calls `setSpan` with -1 and 0 and throws. The new code finds an empty list, returns before touching the builder, and `setText` shows plain text. For a Chinese string with one pair at 2 and 5, today two spans cover 2 to 6. The new code sets a single policy span over 2 to 6, the same as the English one-part case. That is a visible change for that edge case: a single marked part now always means the policy in any language. I'm making that change on purpose, so the two languages agree.

With three or more parts, the middle ones get no span. Today's Chinese code behaves the same way, since it only looks at the first and the last. I'll say this in the comment on `markClickableParts` so nobody expects a third link.

The rest of `onCreate` stays as it is. `content` is still loaded from `R.string.policy_read_click_content`, the builder is still filled and handed to `contentReadTv.setText`, and the `LinkMovementMethod`, the button listeners and the cancel settings follow unchanged. `ClickableSpan` stays imported because `PolicyReadClickableSpan` still extends it. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come in. The class header comment says quoted parts are wrapped in spans, which will no longer be the full story, so I'll reword it to describe the first-and-last rule. The comment on the Chinese branch about needing two pairs will go away along with the `lastIndexOf` logic it explains.

The `PolicyOnClickListener` interface keeps its four methods and their names, because `LoginAct` builds an anonymous implementation of it. I'll add short comments to `agreementClickListener` and `policyClickListener` saying when each fires under the new rule. Callers can then tell that the agreement callback can now arrive for English text too, and that a single marked part reports as the policy. No signature changes, so the existing anonymous class compiles as before.

A test of `findMarkedParts` should cover these cases. Two Chinese pairs give two ranges that include both marks. Two quoted parts give {s1,e1} and {s2,e2}, with no range starting at a closing quote. A lone opening quote gives an empty list. A 》 before any 《 is ignored, and the real pair after it is found. Text with no marks gives an empty list. A test of `markClickableParts` on a `SpannableStringBuilder` should check two things. With two parts, the span at the first range is an agreement span and the span at the last is a policy span. With one part, exactly one span exists.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that shows agreement and privacy text in which parts can be tapped, plus accept and
- * decline buttons. onCreate loads the text from resources and wraps quoted parts in clickable
- * spans; each span, and each button, calls back into the listener given at construction. The
+ * decline buttons. onCreate loads the text from resources and wraps its marked parts (book-title
+ * marks in Chinese, double quotes elsewhere) in clickable spans: with two or more parts the first
+ * opens the agreement and the last the policy, a single part opens the policy, and text without a
+ * complete marked part shows no links. Each span, and each button, calls back into the listener
+ * given at construction. The
  * dialog cannot be closed by the back key or an outside tap, so it goes away through the accept
  * button or when the caller dismisses it. setAttribute sizes the window after the content is set.
  */
@@ -27,10 +30,18 @@
 
 import calmeto.com.smartmeret.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementAndPolicyDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     private PolicyOnClickListener policyOnClickListener;
+
+    /* 中文用书名号标出可点击的部分，其他语言用英文双引号 */
+    private static final String ZH_MARK_OPEN = "《";
+    private static final String ZH_MARK_CLOSE = "》";
+    private static final String QUOTE_MARK = "\"";
 
     public AgreementAndPolicyDialog(@NonNull Context context, PolicyOnClickListener onClickListener) {
         super(context, R.style.CommonDialog);
@@ -61,30 +72,12 @@
         String content = context.getString(R.string.policy_read_click_content);
         SpannableStringBuilder spannableText = new SpannableStringBuilder();
         spannableText.append(content);
-        // Chinese text has two book-title marked parts, one for each document; other languages get
-        // a single quoted part that opens the policy.
+        // Chinese text marks its parts with book-title marks, other languages with double quotes;
+        // the same first-and-last rule applies to both.
         if(Utils.isZh(context)){
-            /*将中文的两个书名号中的的信息设置成可点击的*/
-            int agreementPosition = content.indexOf("《");
-            // The +1 makes the exclusive end cover the closing mark, so marks at 3 and 8 give the
-            // span 3 to 9.
-            int agreementPositionEnd = content.indexOf("》")+1;
-            // lastIndexOf picks the second marked part, so the string needs two pairs for the two
-            // spans to differ.
-            int policyPosition = content.lastIndexOf("《");
-            int policyPositionEnd = content.lastIndexOf("》")+1;
-            ClickableSpan clickableSpan = new PolicyReadClickableSpan(true);
-            spannableText.setSpan(clickableSpan,agreementPosition,agreementPositionEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(new PolicyReadClickableSpan(false),policyPosition,policyPositionEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markClickableParts(spannableText, content, ZH_MARK_OPEN, ZH_MARK_CLOSE);
         }else{
-            /*将英文的双引号中的信息设置成可点击的*/
-            int agreementPosition = content.indexOf("\"");
-            // Searches from just past the opening quote for the closing one, and both quotes fall
-            // inside the span.
-            int agreementPositionEnd = content.indexOf("\"",agreementPosition+1)+1;
-            ClickableSpan clickableSpan = new PolicyReadClickableSpan(false);
-            spannableText.setSpan(clickableSpan,agreementPosition,agreementPositionEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            markClickableParts(spannableText, content, QUOTE_MARK, QUOTE_MARK);
         }
         contentReadTv.setText(spannableText);
         // LinkMovementMethod is what passes taps to the clickable spans.
@@ -111,6 +104,49 @@
         setCancelable(false);
     }
 
+
+    /**
+     * Makes the clickable spans for the marked parts of content. With two or more parts the first
+     * opens the agreement and the last opens the policy; parts in between get no span. A single
+     * part opens the policy, and text without a complete marked part is left without links.
+     */
+    private void markClickableParts(SpannableStringBuilder spannableText, String content, String openMark, String closeMark) {
+        List<int[]> parts = findMarkedParts(content, openMark, closeMark);
+        if (parts.isEmpty()) {
+            return;
+        }
+        if (parts.size() > 1) {
+            int[] agreementPart = parts.get(0);
+            spannableText.setSpan(new PolicyReadClickableSpan(true), agreementPart[0], agreementPart[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int[] policyPart = parts.get(parts.size() - 1);
+        spannableText.setSpan(new PolicyReadClickableSpan(false), policyPart[0], policyPart[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start and exclusive end of each complete marked part, in order. Both marks fall
+     * inside the range, so one-character marks at 3 and 8 give 3 to 9. The closing mark is looked
+     * for after the opening one and the next part after the previous closing mark, so the same
+     * character can open and close a part. An opening mark with no closing mark ends the search.
+     */
+    private static List<int[]> findMarkedParts(String content, String openMark, String closeMark) {
+        List<int[]> parts = new ArrayList<>();
+        int from = 0;
+        while (from < content.length()) {
+            int start = content.indexOf(openMark, from);
+            if (start < 0) {
+                break;
+            }
+            int close = content.indexOf(closeMark, start + openMark.length());
+            if (close < 0) {
+                break;
+            }
+            int end = close + closeMark.length();
+            parts.add(new int[]{start, end});
+            from = end;
+        }
+        return parts;
+    }
 
     /**
      * 相关属性设置
@@ -140,8 +176,14 @@
 
         public void negativeClickListener();
 
+        /**
+         * Called for a tap on the first marked part when the text has two or more, in any language.
+         */
         public void agreementClickListener();
 
+        /**
+         * Called for a tap on the last marked part, or on the only one when there is just one.
+         */
         public void policyClickListener();
     }
 
